An auction card's ticker and ended state disagree depending on which code path touched the card last. A full render and a timer tick use different rules for the same situation. After a category ends, the next item update puts the category's ticker text back in normal colours, and the timer never corrects it. An empty ended message counts as "ended" in some places and "open" in others. When a tick notices an item has ended, only the ticker changes, so the swipe control and notices stay stale. The ticker and the rest of the card should agree on whether the item has ended.

The holder has two writers for the ticker. renderView calls setTime and then setTimerState. The shared timer posts handleTimer, which has its own copy of the rules. The two copies have drifted apart. setTime checks the ended message with `itemEndedMessage != null && itemEndedMessage.length() > 0`. handleTimer checks only `itemEndedMessage != null`. setTime never asks whether the category has ended; it goes straight to `!mCategory.actionsCanOccur()` and shows `getTickerText()` without red. handleTimer shows `R.string.label_item_ended` in red for an ended category.

Take a category that has ended while the item itself carries no ended message. Today the first tick after binding sets the ticker to the item-ended label, turns it red, calls closeItems and clears timerEnabled. If the item's observer emits afterwards, onNext calls setAuctionItem and renderView. setTime then writes the category's ticker text and sets timerRedState to false. Every later tick returns early, because timerEnabled is false and the category is still ended. The card is left with non-red category text for good. The displayed state depends only on which writer ran last.

The empty-message case goes wrong the other way. If itemEndedMessage() returns "", setTime treats the item as open. handleTimer treats it as ended: it sets the ticker text to "", turns it red and calls closeItems. updateItemUIForGrid, updateItemUIForList and setWinningText all test `itemEndedMessage != null`, so they take their ended branches. In the grid, a buy item can end up with an empty red notice.

The third weakness is what an end detected by a tick actually updates. handleTimer rewrites the ticker and its styling, but nothing else. The swipe button, the notice, the list overlay and the bid count keep their open-state look until the item's observer happens to emit. The per-element rules for an ended card already live in renderView and the two UI methods, so the tick should reuse them rather than grow a third copy.

My plan is to put each decision in one place. A new private refreshEndedMessage reads the item's message, stores an empty string as null and applies the lockdown override. setAuctionItem and handleTimer both call it, which also removes the duplicated lockdown block. Every later check can then test for null alone, and that is already how the grid, list and winning-text branches are written. setTime loses its length check and gains a branch right after the item-message branch. An ended category shows the item-ended label in red, ahead of the generic closed-category text.

handleTimer then stops computing ticker text itself. While the card stays open, each tick goes through a small updateTicker. It records the previous red state, calls setTime, and calls setTimerState only when the red state flips. This keeps the existing rule of not resetting backgrounds on every tick. Because setTime also sets the timer wrapper's visibility, ticks and renders now agree on that as well.

When the card crosses from open to ended, or back again, handleTimer calls a new refreshCard. It keeps the rule that closeItems fires once per end and that later ticks return early while the end persists. refreshCard normally calls renderView, so the notice, the swipe control, the overlay and the ticker all change together.

There is one risk. A grid render calls `swipe_button.resetButton()`, which would cut off a swipe in progress. The holder already has a private emissionsArePaused helper backed by the listener's isEmissionPaused, and I believe nothing calls it yet. refreshCard uses it: while emissions are paused, only setTime and setTimerState run. The next emission re-renders the rest.

I considered copying the category-ended rule into setTime and leaving handleTimer alone. That would fix the stale text after an emission, but ticks would still show getTickerText for an open category with no end date, where setTime shows an empty string and hides the wrapper. The end-of-item tick would also still leave the swipe button in place. Moving all ticker logic into the tick instead would mean a render could not set the ticker without waiting for the timer. Routing both paths through setTime is the smaller, more reliable option.

Here is the category example again. A category has ended, the item has no message, and an emission arrives after the end tick. Today the ticker reads `mCategory.getTickerText()` in normal colours forever. Afterwards, setTime hits the new categoryEnded branch, so the ticker reads the item-ended label in red. That matches what the tick showed. The early return still keeps closeItems from firing a second time.

Now the empty-message example, where itemEndedMessage() returns "" for an open auction item with an end date that is not ending soon. Today the ticker is red with no text, closeItems is called, and the grid notice takes an ended branch. Afterwards the message is stored as null. The ticker shows the category's ticker text in normal colours, the swipe button stays visible for a non-winning user, and closeItems is not called.

Reopening changes slightly too. Today the first clean tick after an end only sets timerEnabled back to true, and the ticker waits for the following tick. Now that first tick calls refreshCard and re-enables the timer in one step. The card stops looking ended one tick sooner, and the swipe control comes back with it. The one visible difference for open cards is deliberate: an open category with no end date now shows an empty, hidden ticker between renders, as setTime already does. Previously ticks wrote getTickerText there. The red rule is otherwise the same, because setTime returns red for an open category only when it has an end date and isEndingSoon is true. The one exception is that setTime swallows a throwing isEndingSoon, where handleTimer used to let it propagate.

Nothing public changes. setAuctionItem, renderView, subscribe, unsubscribe and the listener interface keep their signatures. The adapter still sets mContext and isGrid and then renders. The ticks that setCategory posts run after that binding, so a renderView from a tick sees a fully bound holder. The comments on itemEndedMessage, timerRedState, timerEnabled, setTime, emissionsArePaused and handleTimer, and the class header, all describe the old split and need to be brought in line.

A test should pin down several things. The ticker text and red state after an emission that arrives once a category has ended. An empty ended message treated as open by the ticker, the notices and closeItems alike. closeItems firing once per end and again after a reopen and a second end. A full refresh on the ending tick and on the reopening tick. And no swipe reset while isEmissionPaused returns true.

@@ -4,8 +4,9 @@
  * renderView, which does nothing until both are present. renderView fills the shared widgets, then
  * hands off to a grid, list or purchase-history renderer chosen from the global filter and isGrid.
  * Each time the item's observer emits, the holder rebinds and re-renders. Each shared-timer tick
- * posts handleTimer, which refreshes the ticker and its red styling and calls the listener's
- * closeItems once when the item or its category ends.
+ * posts handleTimer, which refreshes the ticker and its red styling through the same rules as
+ * renderView, refreshes the whole card when the item or its category ends or opens again, and
+ * calls the listener's closeItems once when the item or its category ends.
  */
 package com.fentavel.givi.viewholder;
 
@@ -70,8 +71,9 @@
 	private Double cachedAmount;
 	private AuctionItem mAuctionItem;
 	/**
-	 * Null or empty means not ended in setTime, while the grid, list and winning-text branches
-	 * check only for null. It is replaced by "Item Ended" whenever the auction is locked down.
+	 * Null means not ended. An empty message from the item is stored as null, so setTime, the
+	 * timer and the grid, list and winning-text branches all agree. It is replaced by "Item Ended"
+	 * whenever the auction is locked down.
 	 */
 	private String itemEndedMessage;
 	/**
@@ -120,13 +122,13 @@
 
 	private AuctionItemViewHolderListener mListener;
 	/**
-	 * Written by setTime and handleTimer and read by setTimerState, which applies the red or
-	 * normal ticker styling.
+	 * Written only by setTime, which renders and timer ticks share, and read by setTimerState,
+	 * which applies the red or normal ticker styling.
 	 */
 	private boolean timerRedState = false;
 	/**
-	 * Cleared once handleTimer has handled an end, so closeItems fires once per end. It is set
-	 * again only after a tick sees neither the item nor the category ended.
+	 * Cleared once handleTimer has handled an end, so closeItems fires once per end. The first
+	 * tick that sees neither the item nor the category ended sets it again and refreshes the card.
 	 */
 	private boolean timerEnabled = true;
 
@@ -197,12 +199,8 @@
 		}
 
 		userWinning = mAuctionItem.userIsWinning();
-		itemEndedMessage = mAuctionItem.itemEndedMessage();
+		refreshEndedMessage();
 		userHasBid = mAuctionItem.userHasBid();
-
-		if (AuctionHelper.getInstance().isAuctionLockedDown()) {
-			itemEndedMessage = "Item Ended";
-		}
 
 		if(needsSubscribe) {
 			// Disposal comes first because subscribeAuctionItem returns early while mItemObserver
@@ -214,6 +212,21 @@
 			subscribeAuctionItem();
 		}
 
+	}
+
+	/**
+	 * Reads the item's ended message into itemEndedMessage, storing an empty message as null so
+	 * every branch can test for null alone. A locked-down auction always reads "Item Ended".
+	 */
+	private void refreshEndedMessage() {
+		String message = mAuctionItem.itemEndedMessage();
+		if (message != null && message.length() == 0) {
+			message = null;
+		}
+		if (AuctionHelper.getInstance().isAuctionLockedDown()) {
+			message = "Item Ended";
+		}
+		itemEndedMessage = message;
 	}
 
 	public ItemCategory getCategory() {
@@ -434,16 +447,23 @@
 	}
 
 	/**
-	 * Precedence: an ended message turns the ticker red; a closed category shows its ticker text
-	 * without red; an open category with an end date turns red when ending soon; with no end date
-	 * the text is empty and the timer wrapper is hidden.
+	 * Precedence: an ended message turns the ticker red; an ended category shows the item-ended
+	 * label in red; a closed category shows its ticker text without red; an open category with an
+	 * end date turns red when ending soon; with no end date the text is empty and the timer
+	 * wrapper is hidden. Renders and timer ticks both come through here, so the ticker reads the
+	 * same whichever of them wrote it last.
 	 */
 	private void setTime() {
 
 		String timerText;
 
-		if (itemEndedMessage != null && itemEndedMessage.length() > 0) {
+		if (itemEndedMessage != null) {
 			timerText = itemEndedMessage;
+			timerRedState = true;
+		}
+		else
+		if (mCategory.categoryEnded()) {
+			timerText = mContext.getString(R.string.label_item_ended);
 			timerRedState = true;
 		}
 		else
@@ -1171,7 +1191,8 @@
 	}
 
 	/**
-	 * Returns false when no listener is set.
+	 * Returns false when no listener is set. While it returns true, a card that ends or opens
+	 * again on a timer tick refreshes only its ticker.
 	 */
 	private boolean emissionsArePaused() {
 		if (mListener != null) {
@@ -1186,59 +1207,69 @@
 	}
 
 	/**
-	 * The ended message is recomputed on every tick, with the same lockdown override as in
-	 * setAuctionItem. When the timer is enabled and the item or category has ended, it sets the
-	 * ended text and red styling, calls closeItems, and disables itself. Later ticks return early
-	 * while the end persists. If neither has ended, one tick re-enables the timer and the next
-	 * tick updates the ticker.
+	 * True when the item carries an ended message or its category has ended.
+	 */
+	private boolean hasEnded() {
+		return itemEndedMessage != null || mCategory.categoryEnded();
+	}
+
+	/**
+	 * Refreshes the ticker text and wrapper through setTime, and restyles the ticker only when the
+	 * red state changes, which avoids resetting backgrounds on every tick.
+	 */
+	private void updateTicker() {
+		boolean wasRed = timerRedState;
+		setTime();
+		if (timerRedState != wasRed) {
+			setTimerState();
+		}
+	}
+
+	/**
+	 * Brings the whole card up to date after it ends or opens again, so the notice, swipe
+	 * controls, bid count and ticker change together. While the host has paused emissions only
+	 * the ticker is refreshed, so a swipe in progress is not reset; the next emission re-renders
+	 * the rest.
+	 */
+	private void refreshCard() {
+		if (emissionsArePaused()) {
+			setTime();
+			setTimerState();
+		} else {
+			renderView();
+		}
+	}
+
+	/**
+	 * The ended message is recomputed on every tick through refreshEndedMessage. While the card
+	 * stays open, each tick updates the ticker through setTime. When the item or its category
+	 * ends, the whole card is refreshed, closeItems is called and the timer disables itself; later
+	 * ticks return early while the end persists. When an ended card opens again, the first tick
+	 * refreshes the whole card and re-enables the timer.
 	 */
 	private void handleTimer() {
 		if (mAuctionItem == null || mCategory == null) {
 			return;
 		}
-		itemEndedMessage = mAuctionItem.itemEndedMessage();
-		if (AuctionHelper.getInstance().isAuctionLockedDown()) {
-			itemEndedMessage = "Item Ended";
-		}
-
-		if (!timerEnabled) {
-			if (itemEndedMessage != null || mCategory.categoryEnded()) {
-				return;
-			}
-			else {
-				timerEnabled = true;
-			}
-		} else {
-
-			if (itemEndedMessage != null || mCategory.categoryEnded()) {
-				if (itemEndedMessage != null) {
-					item_ticker.setText(itemEndedMessage);
-				} else {
-					item_ticker.setText(mContext.getString(R.string.label_item_ended));
-				}
-				timerRedState = true;
-				setTimerState();
-
+		refreshEndedMessage();
+
+		boolean ended = hasEnded();
+
+		if (!timerEnabled && ended) {
+			// The end has already been handled.
+			return;
+		}
+
+		if (ended || !timerEnabled) {
+			// The card is crossing between open and ended.
+			refreshCard();
+			if (ended) {
 				mListener.closeItems();
-				timerEnabled = false;
-			} else {
-				item_ticker.setText(mCategory.getTickerText());
-
-				// Red styling needs an end date, an open category and ending-soon status.
-				// setTimerState is called only when the state changes, which avoids resetting
-				// backgrounds on every tick.
-				if (mCategory.getEndDate() != null && mCategory.actionsCanOccur() && mCategory.isEndingSoon()) {
-					if (!timerRedState) {
-						timerRedState = true;
-						setTimerState();
-					}
-				} else {
-					if (timerRedState) {
-						timerRedState = false;
-						setTimerState();
-					}
-				}
-			}
-		}
+			}
+			timerEnabled = !ended;
+			return;
+		}
+
+		updateTicker();
 	}
 }
